The two-int and int-array setters of the int32 vector field each go through their own native entry point, although they store the same two components. Setting from an int array should share the two-int setter's path, so that only one native route sets raw components.

Today `setValue(int value1, int value2)` calls `setValueImpl1` with the two components. `setValue(int[] values)` first checks that the array holds exactly two elements and then calls a second native method, `setValueImpl2`, with the whole array. Both overloads store the same two int32 components, so the binding keeps two native entry points for one operation. Any difference in how native code treats them, such as clamping or notification, would make the overloads behave differently for the same numbers. That kind of divergence is hard to notice from the Java side.

Once the length is checked, the array is just two ints. The simplest route is to delegate to `setValue(values[0], values[1])`. I prefer that to the reverse, where the two-int overload would build a new array and call the array path. The reverse would allocate on the more common call and add nothing. With the delegation, `setValueImpl2` has no caller left. It is a private native declaration in this class, so dropping it changes nothing that other classes see. The native symbol probably stays in the library, unused.

The visible contract of the array overload stays the same. A null array still throws NullPointerException at `values.length`. A wrong length, for example `{1, 2, 3}`, still throws IllegalArgumentException with "Expected size is 2" before any native call. A valid array such as `{4, -7}` used to reach native code as an array through `setValueImpl2`. Now it reaches native code as `setValueImpl1(handle, 4, -7)`, which is exactly what `setValue(4, -7)` sends. `getValue()` should then read back 4 and -7 either way. A test should pin that down for both overloads, along with the two exception cases.

Two comments become false and need fixing. The in-method comment says the length error is thrown "before setValueImpl2 is reached". The header comment says each setter passes its raw array or components unchanged to a separate native method, which is no longer true for the int array setter. Nothing else in the file refers to `setValueImpl2`. The `setValueImpl3`/`setValueImpl4` comment stays accurate.

@@ -3,8 +3,9 @@
  * SoSField handle. The public constructor obtains a handle from ctorImpl, runs the protected
  * constructor with it, then registers the field by name in a parent container. Values can be set
  * from an SbVec2i32, two ints, an int array, an SbVec2f or an SbVec2d. Each setter passes the
- * handle and its raw array or components unchanged to a separate native method. getValue allocates
- * a new SbVec2i32 and hands its array to the native read.
+ * handle and its raw array or components unchanged to its own native method, except the int array
+ * setter, which checks the length and hands both components to the two-int setter. getValue
+ * allocates a new SbVec2i32 and hands its array to the native read.
  */
 package com.calnedor.inventor.fields;
 
@@ -74,14 +75,14 @@
 
 
 
-	private static native void setValueImpl2(long nativeResourceHandle, int[] values);
 	public void setValue(int[] values) {
 			// A null array throws NullPointerException here. A length of, say, 3 throws
-			// IllegalArgumentException before setValueImpl2 is reached.
+			// IllegalArgumentException before any native call is made. A valid array goes
+			// through the same path as setValue(int, int).
 			if (values.length != 2) {
 					throw new IllegalArgumentException("Expected size is 2");
 			}
-			setValueImpl2(getNativeResourceHandle(), values);
+			setValue(values[0], values[1]);
 	}
 
 
